The two playback flows in the episode list dialog, picking a quality for an episode and picking an item from a feed entry, each carry their own full copy of the Cast session check and of the player-chooser bottom sheet setup. The quality-switch flow also reads the running player's controller again for every field it copies. The copies can drift apart quietly when the chooser layout or the cast rule changes. I want the cast check and chooser sheet defined once and used by both flows, and the controller read once per click. Behaviour must stay exactly as it is today.

This listener handles a tap in a list dialog and sends it down one of three flows, chosen by kind. Kind 0 and kind 1 share a three-way decision. A connected Cast session casts the link. A player chooser mode of 1 opens a bottom sheet with player rows. Anything else plays the link directly. Today that decision is written out twice. Each branch fetches the shared CastContext, reads the current session, checks for null and isConnected, then builds a BottomSheetDialog from dialog_bottom_stream, expands it, makes it cancelable, shows it, looks up eight LinearLayouts, sets four visibilities and wires five listeners. About thirty lines are repeated almost word for word. Only the owner, the data object passed to the row listeners and the trailing ints differ.

The trouble is upkeep, not a wrong result today. If someone later shows the download row in one flow, or changes which session states count as connected, they have to remember the second copy. Nothing in the code links the two. The default branch has a related weakness. It casts linkResolveCallback.holder.adapter.owner to EasyPlexMainPlayer, calls getPlayerController() and casts the result to PlayerController once for every value it copies into the new PlaybackRequest. I count sixteen such lookups: six for the locals before the call and ten inside the argument list. Those ten are getSpeedIndex, getYearText, getNextText, the trackCount, skipPosition, volume and bufferState reads, getTagline, getQualityLabel and getSubtitleLabel. That makes the long create call very hard to read. It also hides which argument is which among the many nulls.

My plan is to rewrite these parts around three small private static helpers at the bottom of the class. The first takes a Context and reports whether the shared CastContext has a current session that is connected. It keeps the existing rule that a session which exists but is not connected counts as no session. The second builds the chooser sheet and returns it. It creates a BottomSheetDialog from the layout, expands design_bottom_sheet, sets cancel-on-touch-outside and cancelable, calls show(), leaves lyMoreWith visible and hides lyDownWith, lyCommentWith and lyReportWith. The third binds five View.OnClickListener instances to the more, vlc, mxPlayer, webCast and easyplexPlayer rows.

The split between building the sheet and binding the rows is forced by the row listeners. EpisodeActionClickListener, BottomSheetClickListener, AdRewardClickListener and OptionClickListener3 all take the sheet itself as a constructor argument so they can dismiss it. The sheet has to exist before those listeners can be built. So the caller gets the shown sheet back first, then builds the listeners and hands them over. I considered a single helper that takes a factory per row. That would need a new interface or lambdas for a call site that builds five objects in a fixed order. Two plain methods are simpler and match the file's direct style.

The listeners are all passed to setOnClickListener today, so View.OnClickListener is the right parameter type. ActionClickListener does not take the sheet, but it still fits the same parameter. The order of construction stays the same. Java evaluates arguments left to right, so more, vlc, mxPlayer, webCast and easyplex are built in that order, as they are now. The row listeners are now attached inside the bind helper rather than next to the visibility calls. Both still happen after show(), so nothing observable moves.

I keep the per-branch arguments at the call sites rather than inside the helpers. Kind 0 passes streamSourcesCallback, the QualityOption list and the ints 1, 3, 2, 1, 0. Kind 1 passes homeFeedObserver, the HomeFeed and 2, 4, 3, 2, 1. Those differences are real, and the existing comment in kind 0 that contrasts them stays true. In each branch I take the adapter's context once into a local. Both the cast check and the sheet use it, as before. That field is probably typed as Context, since it already goes straight into CastContext.getSharedInstance and the BottomSheetDialog and Intent constructors. The helpers therefore take android.content.Context, which needs a new import.

For the default branch, I read the controller once into a final PlayerController local right after the three casts of owner, items and episode. Every value then comes from that local. The argument list passed to PlaybackRequest.create keeps the same positions and values. The only difference is that getPlayerController() runs once instead of sixteen times. If the owner is not an EasyPlexMainPlayer, the ClassCastException is thrown at the same point as before, on the first lookup, so the comment above the branch stays accurate. The comment saying trackCount, skipPosition, volume and bufferState are read with get() at click time also stays true, because those get() calls still run inside the click. The String.valueOf wrapping of the poster URI stays as it is, so a null URI still becomes "null".

One subtle point in the default branch is evaluation order. Today the six locals are read first. Then qualityOptions.get(which) is evaluated as the sixth argument, before getSpeedIndex and the rest. In the new form the locals are still read first, and the arguments are still evaluated left to right. An out-of-range which still throws IndexOutOfBoundsException at the same place, after the same getters have run.

Take a concrete case. The dialog is kind 0, no Cast session exists, getPlayerChooserMode() returns 1 and the user taps row 2. Today the cast lookup returns null and the chooser branch runs. A sheet appears with the more row visible and download, comment and report hidden. The vlc row gets EpisodeActionClickListener(streamSourcesCallback, arrayList, 2, latestEpisodes, sheet, 3). After the rewrite, isCastConnected returns false, the mode check is unchanged, and showPlayerChooser returns the same expanded, shown sheet with the same visibilities. bindPlayerChooser then attaches an identical EpisodeActionClickListener to vlc. The user sees exactly the same sheet. The same holds when a session exists but isConnected() is false: both versions fall through to the chooser or direct play.

A second case is the default branch with kind 2. Today one click performs sixteen owner casts and getPlayerController calls. After the change there is one. The PlaybackRequest handed to playMediaSource carries the same mediaId, dirName, sourceType, subsText, serverName, chosen url, posterUri, speed index, mediaLink.getQuality(), year, next text, trackCount, skipPosition, tagline, volume, quality label, subtitle label and buffer state, in the same slots. This assumes getPlayerController() returns the same object on repeated calls during one click, which is almost certainly so for a getter on the running activity.

Kind 1's other branches are left alone. These are the poster and backdrop copy, the genre loop, the type 1 EmbedActivity path and the host type 1 VideoUrlResolver path. The repeated homeFeed.getEpisodes().get(0).getContents().get(which) chains would also gain from a local. However, I would have to name the element type of getContents(), and I do not want to guess it. Only the final else, which holds the cast and chooser logic, goes through the new helpers. Its direct-play call with the raw link stays.

Nothing visible to callers changes. Both constructors, the public kind, owner, items and episode fields and the onClick signature stay as they are. EpisodeCallback builds this listener with kind 1 and StreamSourcesCallback uses the three-argument kind 0 form. Both keep compiling and behave the same. The new helpers are private. The Session, CastContext, BottomSheetBehavior, LinearLayout and View imports are all still used, now only from the helpers.

A test for this work should pin down four things. The chooser shows only the more row among the optional rows. A disconnected session counts as no session. Kind 0 and kind 1 attach the expected listener classes and ints to each row. The quality-switch request matches, argument for argument, the request built from a stub controller whose getters return distinct values.

@@ -9,6 +9,7 @@
  */
 package app.ui.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -80,45 +81,22 @@
                 StreamSourcesCallback streamSourcesCallback = (StreamSourcesCallback) this.owner;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.episode;
                 ArrayList arrayList = (ArrayList) this.items;
-                // The shared CastContext is looked up from the adapter's context on each click, so
-                // the session state is the one current at tap time.
-                final Session currentCastSession = CastContext.getSharedInstance(streamSourcesCallback.owner.adapter.context).getSessionManager().getCurrentCastSession();
-                // A session that exists but is not connected falls through to the chooser or to
-                // local play.
-                if (currentCastSession != null && currentCastSession.isConnected()) {
+                final Context context = streamSourcesCallback.owner.adapter.context;
+                if (isCastConnected(context)) {
                     LatestEpisodesAdapter.CastMenuHolder.castEpisode(streamSourcesCallback.owner, latestEpisodes, ((QualityOption) arrayList.get(which)).url);
                 }
                 else if (streamSourcesCallback.owner.adapter.configPrefs.loadConfig().getPlayerChooserMode() == 1) {
-                    // Chooser mode 1 builds a fresh bottom sheet per click from
-                    // dialog_bottom_stream and expands it fully so all rows show without dragging;
-                    // touching outside or pressing back cancels it.
-                    final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(streamSourcesCallback.owner.adapter.context);
-                    bottomSheetDialog.setContentView(R.layout.dialog_bottom_stream);
-                    BottomSheetBehavior.from(bottomSheetDialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bottomSheetDialog.setCanceledOnTouchOutside(true);
-                    bottomSheetDialog.setCancelable(true);
-                    bottomSheetDialog.show();
-                    final LinearLayout vlcLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.vlc);
-                    final LinearLayout mxPlayerLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.mxPlayer);
-                    final LinearLayout easyplexLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.easyplexPlayer);
-                    final LinearLayout webCastLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.webCast);
-                    final LinearLayout moreLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyMoreWith);
-                    final LinearLayout downloadLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyDownWith);
-                    final LinearLayout commentLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyCommentWith);
-                    final LinearLayout reportLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyReportWith);
-                    moreLayout.setVisibility(View.VISIBLE);
-                    downloadLayout.setVisibility(View.GONE);
-                    commentLayout.setVisibility(View.GONE);
-                    reportLayout.setVisibility(View.GONE);
+                    final BottomSheetDialog bottomSheetDialog = showPlayerChooser(context);
                     // Each row gets its own listener that is handed the sheet, the same quality
                     // list and the which index. The trailing ints here (1, 3, 2, 1, 0) differ from
                     // those case 1 passes to the same classes (2, 4, 3, 2, 1), where the owner and
                     // data types also differ.
-                    moreLayout.setOnClickListener(new ActionClickListener(streamSourcesCallback, latestEpisodes, 1));
-                    vlcLayout.setOnClickListener(new EpisodeActionClickListener(streamSourcesCallback, arrayList, which, latestEpisodes, bottomSheetDialog, 3));
-                    mxPlayerLayout.setOnClickListener(new BottomSheetClickListener(streamSourcesCallback, arrayList, which, latestEpisodes, bottomSheetDialog, 2));
-                    webCastLayout.setOnClickListener(new AdRewardClickListener(streamSourcesCallback, arrayList, which, latestEpisodes, bottomSheetDialog, 1));
-                    easyplexLayout.setOnClickListener(new OptionClickListener3(streamSourcesCallback, latestEpisodes, arrayList, which, bottomSheetDialog, 0));
+                    bindPlayerChooser(bottomSheetDialog,
+                            new ActionClickListener(streamSourcesCallback, latestEpisodes, 1),
+                            new EpisodeActionClickListener(streamSourcesCallback, arrayList, which, latestEpisodes, bottomSheetDialog, 3),
+                            new BottomSheetClickListener(streamSourcesCallback, arrayList, which, latestEpisodes, bottomSheetDialog, 2),
+                            new AdRewardClickListener(streamSourcesCallback, arrayList, which, latestEpisodes, bottomSheetDialog, 1),
+                            new OptionClickListener3(streamSourcesCallback, latestEpisodes, arrayList, which, bottomSheetDialog, 0));
                 }
                 else {
                     // With no connected Cast session and any chooser mode other than 1, playback
@@ -173,36 +151,20 @@
                 else {
                     // Remaining items use their raw link with the same cast, chooser and
                     // direct-play order as kind 0, but with no quality list involved.
-                    final Session currentCastSession = CastContext.getSharedInstance(homeFeedObserver.holder.adapter.context).getSessionManager().getCurrentCastSession();
-                    if (currentCastSession != null && currentCastSession.isConnected()) {
+                    final Context context = homeFeedObserver.holder.adapter.context;
+                    if (isCastConnected(context)) {
                         LatestEpisodesAdapter.CastMenuHolder.castEpisode(homeFeedObserver.holder, latestEpisodes, homeFeed.getEpisodes().get(0).getContents().get(which).getLink());
                     }
                     else if (homeFeedObserver.holder.adapter.configPrefs.loadConfig().getPlayerChooserMode() == 1) {
-                        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(homeFeedObserver.holder.adapter.context);
-                        bottomSheetDialog.setContentView(R.layout.dialog_bottom_stream);
-                        BottomSheetBehavior.from(bottomSheetDialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-                        bottomSheetDialog.setCanceledOnTouchOutside(true);
-                        bottomSheetDialog.setCancelable(true);
-                        bottomSheetDialog.show();
-                        final LinearLayout vlcLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.vlc);
-                        final LinearLayout mxPlayerLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.mxPlayer);
-                        final LinearLayout easyplexLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.easyplexPlayer);
-                        final LinearLayout webCastLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.webCast);
-                        final LinearLayout moreLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyMoreWith);
-                        final LinearLayout downloadLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyDownWith);
-                        final LinearLayout commentLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyCommentWith);
-                        final LinearLayout reportLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyReportWith);
-                        moreLayout.setVisibility(View.VISIBLE);
-                        downloadLayout.setVisibility(View.GONE);
-                        commentLayout.setVisibility(View.GONE);
-                        reportLayout.setVisibility(View.GONE);
-                        moreLayout.setOnClickListener(new ActionClickListener(homeFeedObserver, latestEpisodes, 2));
+                        final BottomSheetDialog bottomSheetDialog = showPlayerChooser(context);
                         // Here the listeners receive the HomeFeed instead of a quality list, along
                         // with the same which index and sheet.
-                        vlcLayout.setOnClickListener(new EpisodeActionClickListener(homeFeedObserver, homeFeed, which, latestEpisodes, bottomSheetDialog, 4));
-                        mxPlayerLayout.setOnClickListener(new BottomSheetClickListener(homeFeedObserver, homeFeed, which, latestEpisodes, bottomSheetDialog, 3));
-                        webCastLayout.setOnClickListener(new AdRewardClickListener(homeFeedObserver, homeFeed, which, latestEpisodes, bottomSheetDialog, 2));
-                        easyplexLayout.setOnClickListener(new OptionClickListener3(homeFeedObserver, latestEpisodes, homeFeed, which, bottomSheetDialog, 1));
+                        bindPlayerChooser(bottomSheetDialog,
+                                new ActionClickListener(homeFeedObserver, latestEpisodes, 2),
+                                new EpisodeActionClickListener(homeFeedObserver, homeFeed, which, latestEpisodes, bottomSheetDialog, 4),
+                                new BottomSheetClickListener(homeFeedObserver, homeFeed, which, latestEpisodes, bottomSheetDialog, 3),
+                                new AdRewardClickListener(homeFeedObserver, homeFeed, which, latestEpisodes, bottomSheetDialog, 2),
+                                new OptionClickListener3(homeFeedObserver, latestEpisodes, homeFeed, which, bottomSheetDialog, 1));
                     }
                     else {
                         LatestEpisodesAdapter.CastMenuHolder.playEpisode(homeFeedObserver.holder, latestEpisodes, homeFeed.getEpisodes().get(0).getContents().get(which).getLink());
@@ -217,31 +179,34 @@
                 final LinkResolveCallback linkResolveCallback = (LinkResolveCallback) this.owner;
                 final ArrayList qualityOptions = (ArrayList) this.items;
                 final MediaLink mediaLink = (MediaLink) this.episode;
+                // The live controller is looked up once per click and every value below is read
+                // from it.
+                final PlayerController controller = (PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController();
                 // Metadata is read from the live controller so the new request keeps its mediaId,
                 // dirName, subsText, sourceType and serverName while the URL changes.
-                final String mediaId = ((PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController()).getMediaId();
-                final String dirName = ((PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController()).getDirName();
-                final String subsText = ((PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController()).getSubsText();
-                final String sourceType = ((PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController()).getSourceType();
+                final String mediaId = controller.getMediaId();
+                final String dirName = controller.getDirName();
+                final String subsText = controller.getSubsText();
+                final String sourceType = controller.getSourceType();
                 // String.valueOf turns a null poster URI into the four-character string "null"
                 // rather than passing null on.
-                final String posterUri = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController()).getPosterUri());
-                final String serverName = ((PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController()).getServerName();
+                final String posterUri = String.valueOf(controller.getPosterUri());
+                final String serverName = controller.getServerName();
                 // The chosen QualityOption's url becomes the stream URL, and
                 // mediaLink.getQuality() supplies the quality. trackCount, skipPosition, volume
                 // and bufferState are read with get() at click time, so the request is a snapshot
                 // of the controller state.
                 linkResolveCallback.holder.adapter.linkResolver = PlaybackRequest.create(mediaId, dirName, sourceType, subsText, serverName, ((QualityOption) qualityOptions.get(which)).url, posterUri, null, null, null, null, null, null, null, null, null,
-                        ((PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController()).getSpeedIndex(), mediaLink.getQuality(),
-                        null, ((PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController()).getYearText(),
-                        ((PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController()).getNextText(),
-                        ((PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController()).trackCount.get(),
-                        ((PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController()).skipPosition.get(),
-                        ((PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController()).getTagline(), null,
-                        ((PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController()).volume.get(),
-                        ((PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController()).getQualityLabel(),
-                        ((PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController()).getSubtitleLabel(),
-                        ((PlayerController) ((EasyPlexMainPlayer) linkResolveCallback.holder.adapter.owner).getPlayerController()).bufferState.get());
+                        controller.getSpeedIndex(), mediaLink.getQuality(),
+                        null, controller.getYearText(),
+                        controller.getNextText(),
+                        controller.trackCount.get(),
+                        controller.skipPosition.get(),
+                        controller.getTagline(), null,
+                        controller.volume.get(),
+                        controller.getQualityLabel(),
+                        controller.getSubtitleLabel(),
+                        controller.bufferState.get());
                 // linkResolver is assigned before playMediaSource, which is handed it from the
                 // adapter. Afterwards controlsHost, also cast to EasyPlexMainPlayer, hides its
                 // controls view.
@@ -263,4 +228,55 @@
         this.episode = episode;
         this.items = items;
     }
+
+    /**
+     * Reports whether the shared CastContext for context has a current session that is connected.
+     * The lookup runs on each call, so the answer is the session state current at tap time; a
+     * session that exists but is not connected counts as no session, so callers fall through to
+     * the chooser or to local play.
+     */
+    private static boolean isCastConnected(final Context context) {
+        final Session currentCastSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+        return currentCastSession != null && currentCastSession.isConnected();
+    }
+
+    /**
+     * Builds a fresh player-chooser sheet from dialog_bottom_stream, expands it fully so all rows
+     * show without dragging, lets touching outside or pressing back cancel it, and shows it. The
+     * more row stays visible while the download, comment and report rows are hidden. Row listeners
+     * are bound afterwards with bindPlayerChooser, because they are handed the sheet itself.
+     */
+    private static BottomSheetDialog showPlayerChooser(final Context context) {
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+        bottomSheetDialog.setContentView(R.layout.dialog_bottom_stream);
+        BottomSheetBehavior.from(bottomSheetDialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetDialog.setCanceledOnTouchOutside(true);
+        bottomSheetDialog.setCancelable(true);
+        bottomSheetDialog.show();
+        final LinearLayout moreLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyMoreWith);
+        final LinearLayout downloadLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyDownWith);
+        final LinearLayout commentLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyCommentWith);
+        final LinearLayout reportLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyReportWith);
+        moreLayout.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.GONE);
+        commentLayout.setVisibility(View.GONE);
+        reportLayout.setVisibility(View.GONE);
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Attaches one listener to each player row of a sheet built by showPlayerChooser.
+     */
+    private static void bindPlayerChooser(final BottomSheetDialog bottomSheetDialog, final View.OnClickListener moreListener, final View.OnClickListener vlcListener, final View.OnClickListener mxPlayerListener, final View.OnClickListener webCastListener, final View.OnClickListener easyplexListener) {
+        final LinearLayout moreLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyMoreWith);
+        final LinearLayout vlcLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.vlc);
+        final LinearLayout mxPlayerLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.mxPlayer);
+        final LinearLayout webCastLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.webCast);
+        final LinearLayout easyplexLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.easyplexPlayer);
+        moreLayout.setOnClickListener(moreListener);
+        vlcLayout.setOnClickListener(vlcListener);
+        mxPlayerLayout.setOnClickListener(mxPlayerListener);
+        webCastLayout.setOnClickListener(webCastListener);
+        easyplexLayout.setOnClickListener(easyplexListener);
+    }
 }
